The pay flow does not hold on to one amount. When an online order comes back, the payment screen is given whatever the amount field says at that moment. If the user has edited the field meanwhile, the screen shows a figure that was never ordered, and an empty field makes the step fail. The amount checked when the user taps pay should be the one that is ordered, confirmed in the bank dialog and shown afterwards. Text that is not a number should also get the invalid-amount message, because today tapping pay then does nothing visible.

The amount field is read far more often than one payment needs. goToPayment parses it up to twice for the limits, checkAmountValid parses it again, and each submitRecharge call parses it once more. onRechargeCreated then parses it yet again for action types "0", "1" and "4". Each read treats the field as if it still held what the user agreed to pay.

Within a single click that is only repetition, because nothing can change the text between two statements on the main thread. The order answer is different. onRechargeCreated is a callback, and it most likely arrives after a network call, so the user may have had time to touch the field. Whether a loading indicator blocks input meanwhile is something I would still have to check, but the correctness of the displayed amount should not hang on that.

Take an order requested for 100 while the user changes the field to 200 before the answer arrives. Under the present lines a type "0" answer puts 200.0 under "data" and opens ChargeOnlineActivity with it, although the link in the content belongs to the order for 100. If the user clears the field instead, Double.parseDouble receives an empty string and throws NumberFormatException, and nothing in that branch catches it.

The callback already has what it needs: onRechargeCreated takes an amount parameter, which the three online branches ignore. That parameter is probably the submitted amount handed back by the presenter, and this is the one assumption I want to confirm in the presenter. With it, the example gives 100.0 under "data" whatever the field holds, and the cleared field no longer matters.

The three branches are the same six statements with a different first key: "url", "pic" or "base64". I fold them into one helper that takes the key, so the rule about which amount is shown lives in one place. Correcting only the three putDouble lines would cure the symptom, but it would leave three copies that can drift apart again.

On the click side, checkAmountValid answers yes or no, which forces every caller that needs the number to parse the text again after a yes. I replace it with a method that returns the amount itself, or null once the user has been told why the payment stops. A boxed Double suits this because null cannot be mistaken for a payable value, whereas a sentinel such as zero or minus one would be one more convention to remember.

The limit check belongs in the same place. Today it sits in a try block at the top of goToPayment, and an empty amount gets past it only because the parse throws, the exception is caught and a later check reports the empty field. I would rather test for emptiness first, parse once, and then compare a real number with the limits. No control flow then depends on a swallowed exception from the user's own text.

The order of the checks decides which message appears, so I keep it deliberately. With a minimum of "10", a maximum of "5000" and an amount of "0", the present code shows the range message, because the limits are compared before the sign. The new method also compares the limits before testing for a value at or below zero, so "0" still names the limits, and "5" is still refused with the same text. An empty field still ends in the empty-amount message.

Limits that cannot be parsed need care too. Now, a missing or malformed minimum throws, the catch prints the trace and the payment goes on without a range check. I keep that leniency in a small method of its own, which returns true when either limit cannot be read. Its condition is the exact complement of the present one: the amount is inside when the minimum is at most the amount and the maximum is at least the amount. Both ends therefore stay allowed, and a too-small amount is still rejected before the maximum is parsed.

One message does change. Text that is not empty but is no number, a lone "." for instance, currently falls through both catch blocks: checkAmountValid returns false without a toast, so a tap on the pay button appears to do nothing. The new method shows the invalid-amount toast there, the same one already used for values at or below zero. That seems the natural wording, and it needs no new string.

Each branch of goToPayment starts with the same validity check, so reading the amount once above them changes nothing about which branch runs. The remark check for companyType "1" still comes after the amount check. The offline screen opened directly receives the parsed amount under "data". The bank screen opened for accountType "0" keeps receiving the field's text as a string, since that extra is text today and turning "100" into "100.0" would be a visible difference. It is taken in the same click, right after the check.

The bank dialog is the other gap in time. It opens after the check, but onConfirmTransfer validates and parses the field again when the user confirms, and that second check covers emptiness and sign but not the limits. The dialog cannot be cancelled by tapping outside, so an edit behind it is unlikely, yet passing the checked amount through showBankList removes the question. The tests for an empty bank list and for a missing selection stay in onConfirmTransfer as they are, and the dialog still closes before the order is requested.

The three submitRecharge calls then differ only in amount, bank and remark, so they go through a short helper that fills in the account fields. The argument order stays the same: the chosen bank's item key goes in the bank position, and accounts without a remark still send empty strings. Other screens only start this activity with a bundle of extras, so nothing changes for them. The comment in the text watcher that names the old check has to follow the new method, otherwise it would point at nothing.

A test should pin the callback first: submit 100, set the field to 200, deliver a type "0" answer with amount 100 and expect 100.0 under "data", then repeat with the field cleared and expect no exception. The same should hold for types "1" and "4" with their own content keys. On the click side, I would cover "5", "0", "10" and "5000" against limits of "10" and "5000", an empty field, a lone "." that now gives the invalid-amount toast, and a blank minimum that still lets the payment through. For the bank dialog, the order should carry the amount that was checked when the dialog opened.

@@ -189,7 +189,7 @@
                         quickMoneyAdapter.setSelectedPosition(idx);
                         quickMoneyAdapter.notifyDataSetChanged();
                         // Any non-empty text enables paying; whether the number is valid is
-                        // checked later in checkAmountValid and goToPayment.
+                        // checked later in readPayAmount.
                         setPayButtonEnabled(true);
                     } else {
                         quickMoneyAdapter.setSelectedPosition(-1);
@@ -248,27 +248,55 @@
     }
 
     /**
-     * Returns true only for text that parses to a number above zero; empty and non-positive values
-     * show a toast, while a parse failure returns false with no toast.
-     */
-    private boolean checkAmountValid() {
+     * Reads the amount for one payment attempt. Returns null, after a toast, when the field is
+     * empty, is not a number, lies outside the account's limits or is not above zero.
+     */
+    private Double readPayAmount() {
         // 检查金额是否填写
         if (TextUtils.isEmpty(amountInput.getText())) {
             ToastUtils.show(StringIds.amount_empty, this);
-            return false;
+            return null;
         }
         // 检查金额是否正确
+        double amount;
         try {
-            double amount = Double.parseDouble(amountInput.getText().toString());
-            if (amount <= 0) {
-                ToastUtils.show(StringIds.amount_invalid, this);
-                return false;
-            }
-            return true;
+            amount = Double.parseDouble(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(StringIds.amount_invalid, this);
+            return null;
+        }
+        // The limits come before the sign check, so "0" with a minimum of "10" shows the range.
+        if (!isWithinLimits(amount)) {
+            ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, getString(StringIds.amount_out_of_range),
+                    account.getIncomeAmountMin(), account.getIncomeAmountMax()), this);
+            return null;
+        }
+        if (amount <= 0) {
+            ToastUtils.show(StringIds.amount_invalid, this);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Both limits are inclusive; when a limit cannot be parsed, the amount is let through.
+     */
+    private boolean isWithinLimits(double amount) {
+        try {
+            return Double.parseDouble(account.getIncomeAmountMin()) <= amount
+                    && Double.parseDouble(account.getIncomeAmountMax()) >= amount;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return true;
+        }
+    }
+
+    /**
+     * Requests an order for the current account; only the amount, bank and remark vary.
+     */
+    private void submitOrder(double amount, String bankKey, String remark) {
+        presenter.submitRecharge(amount, account.getOnOrOff(), account.getChannelId(),
+                account.getPayTypeCode(), account.getCompanyAccountId(), bankKey, remark);
     }
 
     /**
@@ -325,20 +353,18 @@
     }
 
     /**
-     * Runs when the bank dialog is confirmed: nothing happens unless the amount is valid and the
-     * chosen index is inside the list, and the dialog closes before the order is requested.
-     */
-    private void onConfirmTransfer(BankItemAdapter bankItemAdapter, BottomDialog2 dialog, View v) {
-        if (!checkAmountValid()) return;
+     * Runs when the bank dialog is confirmed: nothing happens unless the chosen index is inside
+     * the list, and the dialog closes before the order is requested. The amount was checked before
+     * the dialog opened.
+     */
+    private void onConfirmTransfer(BankItemAdapter bankItemAdapter, BottomDialog2 dialog, View v, double amount) {
         if (bankItemAdapter.getData() == null || bankItemAdapter.getData().size() <= 0) return;
         if (selectedIndex < 0 || selectedIndex >= bankItemAdapter.getData().size()) return;
 
         dialog.dismiss();
         // The chosen bank's item key goes in the bank argument, and a null remark text is sent as
         // an empty string.
-        presenter.submitRecharge(Double.parseDouble(amountInput.getText().toString()), account.getOnOrOff(),
-                account.getChannelId(), account.getPayTypeCode(), account.getCompanyAccountId(), (
-                        (BankItem) bankItemAdapter.getData().get(selectedIndex)).getItemKey(),
+        submitOrder(amount, ((BankItem) bankItemAdapter.getData().get(selectedIndex)).getItemKey(),
                 (remarkInput.getText() != null) ? remarkInput.getText().toString() : "");
     }
 
@@ -371,51 +397,33 @@
             lastClickTime = System.currentTimeMillis();
 
             if (account != null) {
-                try {
-                    // With min "10", max "5000" and amount "5", the toast shows both limits and
-                    // stops here; an empty amount throws NumberFormatException, which is caught,
-                    // so the flow goes on and checkAmountValid reports the empty field.
-                    if (Double.parseDouble(account.getIncomeAmountMin()) > Double.parseDouble(amountInput.getText().toString())
-                            || Double.parseDouble(account.getIncomeAmountMax()) < Double.parseDouble(amountInput.getText().toString())) {
-                        ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, getString(StringIds.amount_out_of_range),
-                                account.getIncomeAmountMin(), account.getIncomeAmountMax()), this);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Checked once for every branch below; the order, the bank dialog and the offline
+                // screen all work with this value.
+                Double amount = readPayAmount();
+                if (amount == null) return;
 
                 // Branch order matters: accountType "0" wins over payTypeCode "01", and both come
                 // before the companyType check.
                 if ("0".equals(account.getAccountType())) {
-                    // 检查金额是否填写
-                    if (!checkAmountValid()) return;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", account);
                     bundle.putString("value", amountInput.getText().toString());
                     openActivityWithExtras(ChargeBankActivity.class, bundle);
 
                 } else if ("01".equals(account.getPayTypeCode())) {
-                    // 检查金额是否填写
-                    if (!checkAmountValid()) return;
                     // The order for this pay type is sent only after a bank is chosen in the
                     // dialog.
-                    showBankList(account.getBankList());
+                    showBankList(account.getBankList(), amount);
                 } else {
                     // These accounts need a remark; the remark field is made visible for exactly
                     // this case in onCreate.
                     if ("1".equals(account.getCompanyType())) {
-                        if (!checkAmountValid()) return;
                         if (!TextUtils.isEmpty(remarkInput.getText())) {
-                            presenter.submitRecharge(Double.parseDouble(amountInput.getText().toString()), account.getOnOrOff(),
-                                    account.getChannelId(), account.getPayTypeCode(), account.getCompanyAccountId(), "",
-                                    remarkInput.getText().toString());
+                            submitOrder(amount, "", remarkInput.getText().toString());
                         } else {
                             ToastUtils.show(StringIds.remark_empty, this);
                         }
                     } else {
-                        if (!checkAmountValid()) return;
                         // For an onOrOff value of "01", the offline screen opens directly with no
                         // order request; otherwise an order is requested with empty bank and
                         // remark.
@@ -425,13 +433,12 @@
                             bundle.putString("pic", account.getAccountImgUrl());
                             bundle.putString("title", pageTitle + getString(StringIds.offline_title_suffix));
                             bundle.putString("type", account.getAccountType());
-                            bundle.putDouble("data", Double.parseDouble(amountInput.getText().toString()));
+                            bundle.putDouble("data", amount);
                             bundle.putBoolean("value", true);
                             bundle.putString("remark", account.getFrontRemark());
                             openActivityWithExtras(ChargeOfflineActivity2.class, bundle);
                         } else {
-                            presenter.submitRecharge(Double.parseDouble(amountInput.getText().toString()), account.getOnOrOff(),
-                                    account.getChannelId(), account.getPayTypeCode(), account.getCompanyAccountId(), "", "");
+                            submitOrder(amount, "", "");
                         }
                     }
                 }
@@ -440,10 +447,25 @@
     }
 
     /**
+     * Opens the online payment screen for a created order, with the content stored under
+     * contentKey. The amount comes with the order, because the amount field may have been edited
+     * since the order was requested.
+     */
+    private void openOnlinePayment(String contentKey, ChargeAction action, double amount, String payTypeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(contentKey, action.getContent());
+        bundle.putDouble("data", amount);
+        bundle.putString("title", pageTitle + getString(StringIds.online_title_suffix));
+        bundle.putString("type", payTypeName);
+        bundle.putString("value", action.getStepDescribe());
+        openActivityWithExtras(ChargeOnlineActivity.class, bundle);
+    }
+
+    /**
      * A null list shows nothing; the dialog cannot be cancelled, so only the cancel and confirm
-     * buttons close it.
-     */
-    private void showBankList(List<BankItem> mList) {
+     * buttons close it. The amount is already checked and is ordered as it is on confirm.
+     */
+    private void showBankList(List<BankItem> mList, double amount) {
         if (mList == null) return;
         // A fresh view and adapter are built on each call; only selectedIndex carries over between
         // openings.
@@ -469,7 +491,7 @@
         });
 
         dialog.findView(ViewIds.dialog_confirm).setOnClickListener(v -> {
-            onConfirmTransfer(bankItemAdapter, dialog, v);
+            onConfirmTransfer(bankItemAdapter, dialog, v, amount);
         });
 
         // The bank list is part of the dialog's content view, so it is looked up through the
@@ -721,21 +743,11 @@
                 if ("0".equals(action.getType())) {
                     // Types 0, 1 and 4 all open the same online screen and differ only in the key
                     // under which the content is passed: "url", "pic" or "base64".
-                    bundle.putString("url", action.getContent());
-                    bundle.putDouble("data", Double.parseDouble(amountInput.getText().toString()));
-                    bundle.putString("title", pageTitle + getString(StringIds.online_title_suffix));
-                    bundle.putString("type", payTypeName);
-                    bundle.putString("value", action.getStepDescribe());
-                    openActivityWithExtras(ChargeOnlineActivity.class, bundle);
+                    openOnlinePayment("url", action, amount, payTypeName);
                 }
                 // 图片
                 else if ("1".equals(action.getType())) {
-                    bundle.putString("pic", action.getContent());
-                    bundle.putDouble("data", Double.parseDouble(amountInput.getText().toString()));
-                    bundle.putString("title", pageTitle + getString(StringIds.online_title_suffix));
-                    bundle.putString("type", payTypeName);
-                    bundle.putString("value", action.getStepDescribe());
-                    openActivityWithExtras(ChargeOnlineActivity.class, bundle);
+                    openOnlinePayment("pic", action, amount, payTypeName);
                 }
                 // 普通网页链接
                 else if ("2".equals(action.getType())) {
@@ -751,12 +763,7 @@
                 }
                 // base64
                 else if ("4".equals(action.getType())) {
-                    bundle.putString("base64", action.getContent());
-                    bundle.putDouble("data", Double.parseDouble(amountInput.getText().toString()));
-                    bundle.putString("title", pageTitle + getString(StringIds.online_title_suffix));
-                    bundle.putString("type", payTypeName);
-                    bundle.putString("value", action.getStepDescribe());
-                    openActivityWithExtras(ChargeOnlineActivity.class, bundle);
+                    openOnlinePayment("base64", action, amount, payTypeName);
                 }
                 // 复制链接
                 else if ("5".equals(action.getType())) {
